A crime record keeps its latitude and longitude only as unchecked text, so anyone wanting to put the scene on a map or compare two scenes must first work out whether that text is usable. Let a record supply its coordinates as numbers, say whether it has a real map position, give text to look the scene up by (falling back to the written crime location), and give the distance in metres to another record. Only plain in-range decimals count, and a zero pair means no position. Missing answers are null. Stored text and existing accessors must behave as now.

The record holds its position in two public strings, Latitude and Longitude. The setters assign whatever arrives and the getters hand it back. The comments are candid about this: an empty or malformed latitude is stored exactly as given, neither setter checks range, and the pair can be left half filled. So the class knows its coordinates may be unusable, yet offers no way to find out.

That pushes the same questions onto every piece of code that wants the position. Is the text empty, does it parse, is it in range, is the other half there too? Take a record with Latitude "22.3039" and Longitude "". Today getLatitude() returns "22.3039", getLongitude() returns "", and nothing says that the two together do not describe a place. Feeding the second to Double.parseDouble throws NumberFormatException.

The obvious alternative is to make the setters strict, or to turn the fields into doubles. I reject both. The fields are public, so a strict setter can simply be bypassed, and changing the type breaks anyone who reads or assigns a String. Accedant_guna_vigat_Adapter already works with an ArrayList of these records, and such code should go on getting exactly the text it gets now. The safe course is to leave storage alone and derive the numbers on request.

Deriving on every call also settles staleness. Because Latitude can be assigned directly, a number remembered by the setter could disagree with the field. Working from the current text each time cannot drift, and the cost is a short match and a parse, which is small for a single record.

For the numeric form I want parseLatitude() and parseLongitude() to return a boxed Double, with null for unusable text. Null already means "unset" in this class, so callers meet a familiar convention. I avoid the get prefix on purpose: if some part of the program maps this class by its bean getters, a new getter would appear as an extra property, whereas a parse method does not. Whether anything does that still has to be checked, but the naming costs nothing.

Both go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It trims, requires an optional minus sign, digits and an optional fraction, and then compares the absolute value with the limit. I prefer the pattern to catching NumberFormatException, because Double.parseDouble is more generous than a coordinate should be: it accepts "NaN" and "22.3d". The pattern names the ASCII digits explicitly, so what counts as a digit does not depend on the regex engine.

The bounds are inclusive, since the comparison rejects only values strictly greater than the limit. "90" is therefore a valid latitude and "-180" a valid longitude, while "91.5" as a latitude gives null. A form such as "+22.3", "22." or "2.2E1" is also refused. That is a little strict, but it keeps the rule easy to state, and the original text remains available through the ordinary getter.

A position needs both halves, so hasMapPosition() asks for both numbers and returns false if either is null. It also returns false when both are exactly zero. Zero for both is what a location that was never filled in tends to look like, and it lies in open sea, so showing it as a crime scene would mislead. A single zero is still fine: latitude "0" with longitude "70.8022" is a position. The individual parse methods still return 0.0 for "0", because on its own that is a legitimate number.

The lookup text builds on that. With "22.3039" and "70.8022", mapSearchText() gives "22.3039,70.8022". If the longitude is "" and CrimeLocation is " Main bazaar ", it gives "Main bazaar". If the location is null or only spaces, it gives null. I join the trimmed stored strings rather than the parsed doubles, since Double's own text switches to exponent form for very small values and would drop trailing zeros that the record carries. The helper's pattern has already ensured that those strings contain nothing but a plain number.

Distance is the other thing that needs both positions, and it belongs here because all the input is in the two records. I use the haversine formula with a mean earth radius of 6,371,000 metres. Treating the earth as a sphere is accurate enough for asking which scenes lie near each other, and it needs only java.lang.Math, so the class stays free of any platform dependency. From 22.0, 70.0 to 23.0, 70.0 the result is about 111,195 metres; for two records at the same point it is zero.

There are a few numerical details. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could push it slightly over and produce NaN. Longitudes on either side of the 180 line need no special case, since the sine squared of half the difference gives the same value either way round. If either record lacks a position, the answer is null rather than zero, which would read as "same place". Passing a null record remains a programming error and is not disguised as a missing position.

One thing this cannot catch is a swapped pair. Latitude "70.8022" with longitude "22.3039" is within both ranges, so it counts as a position. Rejecting it would mean building the borders of a district into the record, and I do not want a data class to decide that. The range check does what can be justified from the numbers alone.

The comments have to move along with the behaviour. The header says nothing is trimmed, validated or converted; that stays true of the getters and setters but no longer of the whole class, so it should be narrowed to them and mention the derived position. The Latitude comment tells readers to parse first and should point to the method that does so. The Longitude comment about a half-filled pair remains right and gains a pointer to the check for it.

Tests should pin down the edges rather than the happy path only: null, empty, padded, "NaN", the exact limits and a value just past them; a half-filled pair, a zero pair and a single zero; the lookup text in its three outcomes; and distance for identical points, for one degree of latitude within a small tolerance, and with one position missing. It is also worth asserting that after all those calls getLatitude() still returns a padded string with its spaces intact, since leaving the stored text alone is the promise existing callers depend on.

@@ -3,17 +3,24 @@
  * name-and-address text, crime location with latitude and longitude, police station name, crime
  * number, several date-time values, investigation officer, short details and created and modified
  * user ids. Each field has a getter and setter that only read or assign it, so callers can use
- * either path. Nothing is trimmed, validated or converted, and unset fields return null.
+ * either path. Those accessors trim, validate and convert nothing, and unset fields return null.
+ * Latitude and Longitude can also be read as a checked map position, worked out from the stored
+ * text on every call; the text itself is never changed.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
 public class Accedantal_vigat_get_set {
+	
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Mean earth radius, so distances treat the earth as a sphere. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	public String AccusedNameAddress;
 	public String CrimeLocation;
 	/**
-	 * Latitude is text, not a number, so any numeric use needs parsing first; an empty or
-	 * malformed value is stored exactly as given.
+	 * Latitude is text, not a number; an empty or malformed value is stored exactly as given.
+	 * Use parseLatitude() for numeric work, which gives null for such a value.
 	 */
 	public String Latitude;
 	public String PoliceStationName;
@@ -30,7 +37,8 @@
 	public String CrimeDeclaredDateTime;
 	/**
 	 * Longitude is declared apart from Latitude but behaves the same way: neither setter checks
-	 * range, so the pair can be set independently or left half filled.
+	 * range, so the pair can be set independently or left half filled. hasMapPosition() tells
+	 * whether both halves are present and usable together.
 	 */
 	public String Longitude;
 	public String ModifiedUserId;
@@ -48,12 +56,32 @@
 	public void setCrimeLocation(String crimeLocation) {
 		CrimeLocation = crimeLocation;
 	}
+	/**
+	 * Text to look the crime scene up on a map: "latitude,longitude" when the record has a map
+	 * position, otherwise the trimmed CrimeLocation, or null when neither says anything.
+	 */
+	public String mapSearchText() {
+		if (hasMapPosition()) {
+			return Latitude.trim() + "," + Longitude.trim();
+		}
+		if (CrimeLocation == null || CrimeLocation.trim().length() == 0) {
+			return null;
+		}
+		return CrimeLocation.trim();
+	}
 	public String getLatitude() {
 		return Latitude;
 	}
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Latitude in degrees, south negative, or null when the text is not a plain decimal number
+	 * from -90 to 90. Spaces around the number are ignored.
+	 */
+	public Double parseLatitude() {
+		return parseDegrees(Latitude, MAX_LATITUDE);
+	}
 	public String getPoliceStationName() {
 		return PoliceStationName;
 	}
@@ -108,6 +136,13 @@
 	public void setLongitude(String longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Longitude in degrees, west negative, or null when the text is not a plain decimal number
+	 * from -180 to 180. Spaces around the number are ignored.
+	 */
+	public Double parseLongitude() {
+		return parseDegrees(Longitude, MAX_LONGITUDE);
+	}
 	public String getModifiedUserId() {
 		return ModifiedUserId;
 	}
@@ -126,6 +161,50 @@
 	public void setComplainerNameAddress(String complainerNameAddress) {
 		ComplainerNameAddress = complainerNameAddress;
 	}
+	/**
+	 * True when both coordinates parse and are in range. A pair of exact zeros counts as no
+	 * position, because it stands for a location that was never filled in.
+	 */
+	public boolean hasMapPosition() {
+		Double latitude = parseLatitude();
+		Double longitude = parseLongitude();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+	/**
+	 * Great-circle distance in metres between the map positions of two records, or null when
+	 * either record has none.
+	 */
+	public Double distanceInMetresTo(Accedantal_vigat_get_set other) {
+		if (!hasMapPosition() || !other.hasMapPosition()) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(parseLatitude());
+		double toLatitude = Math.toRadians(other.parseLatitude());
+		double halfLatitude = (toLatitude - fromLatitude) / 2;
+		double halfLongitude = Math.toRadians(other.parseLongitude() - parseLongitude()) / 2;
+		double a = Math.pow(Math.sin(halfLatitude), 2)
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude)
+				* Math.pow(Math.sin(halfLongitude), 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/** Null unless the text is a plain decimal number whose size does not exceed the limit. */
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		double degrees = Double.parseDouble(trimmed);
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return degrees;
+	}
 
 
 
